The rock-paper-scissors tests only play a match out to a straight 2 : 0 win at the smallest bet. Nothing checks that a lost match takes the bet, that a raised bet is the one charged, or that a user who loses the last coins is sent to get more. A level score and the time given for a second round are unchecked too. A fault there would cost users coins unnoticed. Cover these cases alongside the existing ones, keep every present check, and avoid repeating the same match steps in each test.

The match that these tests play to a scored end is the one in matchPlayedToItsEndPaysTheWinner. The opponent is queued with scissors and then rock, the user answers with rock and then paper, the score passes through 1 : 0, and the server balance ends at 15 from 10 coins. That is the friendliest path there is. The late-pick test also reaches a result, but through an expired round, and the timer test accepts either another round or the end of the match.

So the money side is only pinned in one direction. If a lost match gave the bet back, or charged it twice, the present assertions would all still hold, because they only ever look at a win. For a game played for coins that is the gap I want closed first.

Losing is easy to arrange with what is already there. queueEnemyPicks takes two picks, and I can keep the user's moves the same, rock and then paper, and only change the opponent: paper beats rock and scissors beats paper. With 10 coins and the same 5-coin bet, the present inputs "scissors" and "rock" give 1 : 0 and 15 coins; the new inputs "paper" and "scissors" should give 0 : 1 and 5 coins.

A second match after the loss is worth playing in the same test. With 5 coins left, the only affordable bet is the 5-coin minimum, so the stake is not in doubt. Winning it brings the balance to 10 again, by the same arithmetic as the existing comment: 5 minus 5 bet plus 10 won. It also shows that Play again leads to a match that starts from 0 : 0. Doing it the other way round, a win and then a loss, would leave 15 coins, where I do not know for certain which bet is preselected, so I avoid that order.

The edge of that case is a user who bets the last coins. Starting from exactly 5 coins and losing leaves 0, and after Play again the tab should offer Get coins and no Play. The bets test already covers the 4-coin case by setting the balance on the server, but there the drop comes from outside, not from a match. I wait for both conditions together, because the bet screen may appear for a moment before the new balance is taken in.

The bets test moves the bar to its end and checks that the label says 300, yet it never plays at that bet. The label could be right while the request carries the preselected 200. Playing and losing at 300 from 350 coins settles it: 50 coins left means the chosen bet was charged, while 150 would mean the preselected one was. I use a loss here and not a win because a loss depends only on the stake, not on how winnings are worked out for larger bets.

For the level score I queue scissors twice. Rock wins the first round, paper loses the second, and the screen should show a third round at 1 : 1 with no result and no Play again. I then play rock and wait until the pick count is three above where it started, which shows that the third round really accepts a move. I do not assert who wins it, since only two picks are queued. Queuing three would probably work, but it is a call shape I have not confirmed, and the point of the test is that the match goes on.

The timer test lets 4 of the first round's 10 seconds pass and then waits for the automatic pick. It says nothing about a timer left over from an earlier round. If the app kept the first round's clock running after the user's own pick, the user would lose time in round two, and none of these tests would see it.

To catch that, the new timer case spends 30 steps in round one, which by the existing arithmetic of 20 steps to 4 seconds is 6 seconds, then picks rock and waits for 1 : 0. It runs another 25 steps, 5 seconds, and expects no further pick. A leftover clock would be at 11 seconds or more by then and would have fired; a fresh one is only about half way. Both halves keep several seconds of room, which matters because waiting also moves the test clock. After that, exactly one pick must follow at the deadline.

These cases repeat the same two sequences: press Play and wait for 0 : 0, and play rock then paper up to Play again. The first already stands in three tests. I give both a small helper and use them in the existing tests as well, and I do the same for moving the bet bar and for the win text. The waits inside the helpers are the ones the tests have now, in the same order, so no check is lost. The comment on the bar's maximum says 300 for one case, so in the helper it has to speak of the top affordable bet in general.

For coins I want one assertion that reads the server balance at once and then waits for the app's stored user to reach the same amount. The server value is what counts, and the existing win test already reads it right after Play again shows. The stored value tells me the app has learned of it, and it is firmer than looking for the text "5" on the screen, which a bet label could supply by accident. The win test keeps its own check that "15" appears.

I considered a table of matches run in a loop inside one test, but each case here needs its own user and a different ending, and a failure should name the situation it belongs to. Separate tests with descriptive names fit the way these are written. Each new test signs in under its own id, as the others do, so balances do not mix.

Pick counts have to be taken relative to a start value, as the present timer test does, because the server carries requests over from earlier tests. Both new tests that count picks do this. In the second-round timer case the base is taken after 1 : 0 shows, so the user's own first pick is already in it.

Some points rest on behaviour outside these lines and still have to be checked when the tests run. A lost match must not show the win text with the name "Player"; the opponent probably has another name or the loss another text. The stored user is probably refreshed after a loss as it is after a win. No new import is needed beyond assertFalse, which sits beside the assertEquals import from the same library.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -138,19 +139,44 @@
      */
     private fun picks() = server.requests().count { it.endsWith("/pick") }
 
+    /** Presses Play on the bet screen and waits for the first round. */
+    private fun startMatch() {
+        tap(R.string.rps_play)
+        waitFor { roundShown("0 : 0") }
+    }
+
+    /** Plays rock, waits for [score] in the second round, then plays paper up to the match's result. */
+    private fun playRockThenPaper(score: String) {
+        click(R.id.rps_rock)
+        waitFor { roundShown(score) }
+        click(R.id.rps_paper)
+        waitFor { shows(R.string.rps_play_again) }
+    }
+
+    private fun chooseTopBet() {
+        val seekBar = views().filterIsInstance<SeekBar>().single()
+        // The bar's maximum is the top affordable bet.
+        seekBar.progress = seekBar.max
+        step()
+    }
+
+    private fun winShown() = shows(current.getString(R.string.rps_match_result_win, "Player"))
+
+    /** The server holds [coins] already; the app's stored user has to come to the same amount. */
+    private fun assertCoins(coins: Float) {
+        assertEquals(coins, server.balance(server.lastUserId()))
+        waitFor { storedUser()!!.availableCoins == coins }
+    }
+
     @Test
     fun matchPlayedToItsEndPaysTheWinner() {
         openRps("rps-match")
         // The opponent plays scissors and then rock, so rock and then paper win 2 : 0.
         server.queueEnemyPicks("scissors", "rock")
-        tap(R.string.rps_play)
-        waitFor { roundShown("0 : 0") }
-        click(R.id.rps_rock)
-        waitFor { roundShown("1 : 0") }
-        click(R.id.rps_paper)
-        waitFor { shows(R.string.rps_play_again) }
-
-        assertTrue(sceneTexts().toString(), shows(current.getString(R.string.rps_match_result_win, "Player")))
+        startMatch()
+        playRockThenPaper("1 : 0")
+
+        assertTrue(sceneTexts().toString(), winShown())
         assertEquals(15f, server.balance(server.lastUserId()))   // 10 - 5 bet + 10 won
         // The new balance must also reach the screen outside the scene.
         waitFor { "15" in texts() }
@@ -158,15 +184,75 @@
         waitFor { shows(R.string.rps_play) }
     }
 
+    @Test
+    fun lostMatchCostsTheBetAndTheNextOneCanWinItBack() {
+        openRps("rps-lost")
+        // Paper beats the user's rock and scissors beat the paper after it, so the match is lost 0 : 2.
+        server.queueEnemyPicks("paper", "scissors")
+        startMatch()
+        playRockThenPaper("0 : 1")
+        assertFalse(sceneTexts().toString(), winShown())
+        assertCoins(5f)   // 10 - 5 bet
+
+        // 5 coins allow only the minimum bet, so the second match is for 5 again.
+        tap(R.string.rps_play_again)
+        waitFor { shows(R.string.rps_play) }
+        server.queueEnemyPicks("scissors", "rock")
+        startMatch()
+        playRockThenPaper("1 : 0")
+        assertTrue(sceneTexts().toString(), winShown())
+        assertCoins(10f)   // 5 - 5 bet + 10 won
+    }
+
+    @Test
+    fun losingTheLastCoinsLeadsToGetCoins() {
+        openRps("rps-broke", coins = 5f)
+        server.queueEnemyPicks("paper", "scissors")
+        startMatch()
+        playRockThenPaper("0 : 1")
+        assertCoins(0f)
+
+        tap(R.string.rps_play_again)
+        // The bet screen may show briefly before the new balance is taken in.
+        waitFor { shows(R.string.rps_get_coins) && !shows(R.string.rps_play) }
+    }
+
+    /** The bet set on the bar is the one charged, not the 200 chosen at first. */
+    @Test
+    fun raisedBetIsTheOneCharged() {
+        openRps("rps-raised", coins = 350f)
+        chooseTopBet()
+        assertTrue(sceneTexts().toString(), shows("Your bet: 300"))
+        server.queueEnemyPicks("paper", "scissors")
+        startMatch()
+        playRockThenPaper("0 : 1")
+        assertCoins(50f)   // 350 - 300 bet
+    }
+
+    @Test
+    fun levelScoreOpensAThirdRound() {
+        openRps("rps-level")
+        val earlier = picks()
+        // Scissors twice: the user's rock wins the first round and the paper loses the second.
+        server.queueEnemyPicks("scissors", "scissors")
+        startMatch()
+        click(R.id.rps_rock)
+        waitFor { roundShown("1 : 0") }
+        click(R.id.rps_paper)
+        waitFor { roundShown("1 : 1") }
+        assertFalse(sceneTexts().toString(), shows(R.string.rps_play_again))
+
+        // The third round takes a pick like the others; who wins it is left open.
+        click(R.id.rps_rock)
+        waitFor { picks() == earlier + 3 }
+    }
+
     /** Bets run 5…500: with 350 coins 300 is the top one, the middle one chosen; with 4 the screen offers coins. */
     @Test
     fun onlyAffordableBetsAreOfferedAndTooFewCoinsLeadToEarning() {
         openRps("rps-bets", coins = 350f)
         assertTrue(sceneTexts().toString(), shows("Your bet: 200"))
-        val seekBar = views().filterIsInstance<SeekBar>().single()
-        // The bar's maximum is the top affordable bet, 300 here.
-        seekBar.progress = seekBar.max
-        step()
+        chooseTopBet()
         assertTrue(sceneTexts().toString(), shows("Your bet: 300"))
 
         // 4 coins are below the 5-coin minimum bet, so Play goes and Get coins leads to Earning.
@@ -179,8 +265,7 @@
     @Test
     fun roundTimerPicksForTheUserAtTheDeadline() {
         openRps("rps-timer")
-        tap(R.string.rps_play)
-        waitFor { roundShown("0 : 0") }
+        startMatch()
         val earlier = picks()   // of the tests before, on the same server
         repeat(20) { step() }   // 4 s of the 10 s the round gives
         // No pick is sent before the deadline.
@@ -193,12 +278,30 @@
         assertEquals(earlier + 1, picks())
     }
 
+    /** The user's own pick stops the round timer, and the next round starts with its full time. */
+    @Test
+    fun secondRoundGetsItsFullTime() {
+        openRps("rps-timer-second")
+        server.queueEnemyPicks("scissors", "rock")
+        startMatch()
+        repeat(30) { step() }   // 6 s of the first round's 10 s
+        click(R.id.rps_rock)
+        waitFor { roundShown("1 : 0") }
+
+        val earlier = picks()   // with the user's own pick in it
+        // 5 s more make 11 s since the first round began, so a timer left over from it would have picked.
+        repeat(25) { step() }
+        assertEquals(earlier, picks())
+
+        // The second round's own deadline still sends one pick.
+        waitFor { picks() == earlier + 1 }
+    }
+
     /** The round ran out on the server while the app slept: the pick's "Match already finished" loads the match. */
     @Test
     fun pickOnAFinishedMatchShowsItsResult() {
         openRps("rps-late")
-        tap(R.string.rps_play)
-        waitFor { roundShown("0 : 0") }
+        startMatch()
         // Ends the current round on the server, so the app's next pick is refused.
         server.expireRpsRound(server.lastUserId())
         click(R.id.rps_rock)
